When a region's doctor list contains entries without a name, the doctors line looks broken. It can show a blank line, a trailing empty line, or the word "null". If no doctor in the list has a name, the line stays blank instead of showing the "no doctor specified" hint. Rows should list only real names and fall back to the hint when there are none.

In onBindViewHolder the doctors line is built by walking lpuRegion.getDoctors() and appending each getDoctor_fio(). A newline goes before every name except when the text built so far is empty. The colour and fallback decision rests only on whether the list is non-null and non-empty. It never looks at what the names contain. A list whose entries have empty or missing names is treated as "has doctors". The line turns theme_primary and gets whatever the concatenation produced.

Some examples under the current lines. For names ["X", ""] the result is "X\n", a trailing blank line. For a single name [""] the text is "", so the row shows an empty line in primary colour instead of "Не указан врач. Запишитесь к любому врачу". For a single null name, Java string concatenation gives "" + null = "null", which is shown literally. For ["", "Y"] the result is "Y", which only works by accident of the emptiness check.

I want empty or null names skipped inside the loop. The fallback decision should then depend on the joined text rather than on the list size. If at least one usable name exists, the text is non-empty and gets theme_primary. Otherwise the grey hint is shown, exactly as for a null or empty list. One alternative is to keep the size check and filter only inside the loop. That would still leave the all-empty case blank, so deciding on the result is the real fix. The null check on the list itself has to stay so that the loop never runs over null. The size check becomes redundant, because an empty list simply leaves the text empty.

After the change, ["X", ""] gives "X", [""] and [null] give the grey hint, and ["X", "Y"] still gives "X\nY" in primary colour. A test should pin these cases down, plus a null list and an empty list, both of which still show the hint in black_60. The comment describing the joining rule has to be rewritten, because its remark about an empty first name no longer describes the behaviour.

@@ -49,16 +49,22 @@
 
         String doctorNames = "";
         // Names are joined by newlines, with no newline before the first. Example: doctors X and Y
-        // give "X\nY". The check is on emptiness of the text so far, so an empty first name lets
-        // the next one start without a newline.
-        if (lpuRegion.getDoctors() != null && lpuRegion.getDoctors().size() > 0) {
+        // give "X\nY". Doctors with an empty or missing name are skipped, so no blank line and no
+        // "null" text appears.
+        if (lpuRegion.getDoctors() != null) {
             for (SearchLpuDoctor item : lpuRegion.getDoctors()) {
-                doctorNames = doctorNames + (TextUtils.isEmpty(doctorNames) ? item.getDoctor_fio() : "\n" + item.getDoctor_fio());
+                String fio = item.getDoctor_fio();
+                if (TextUtils.isEmpty(fio)) {
+                    continue;
+                }
+                doctorNames = doctorNames + (TextUtils.isEmpty(doctorNames) ? fio : "\n" + fio);
             }
+        }
+        if (!TextUtils.isEmpty(doctorNames)) {
             holder.doctors.setTextColor(context.getResources().getColor(R.color.theme_primary));
         } else {
-            // With no doctors, the line is grey and shows a fixed message, "No doctor specified.
-            // Book with any doctor".
+            // With no named doctors, the line is grey and shows a fixed message, "No doctor
+            // specified. Book with any doctor".
             holder.doctors.setTextColor(context.getResources().getColor(R.color.black_60));
             doctorNames = "Не указан врач. Запишитесь к любому врачу";
         }
